When the splash screen opens without a network connection, it shows a short message and then does nothing more. No data is requested and nothing is tried again. The action set on the message has no click handler, so it offers nothing useful. A user who turns on Wi-Fi or mobile data is left on the pink splash until they kill and restart the app.

The offline start should recover by itself. The message should stay visible while the device is offline and offer a way to try again. Loading should begin as soon as a connection is available, whether the user asks for it, returns from the settings, or the connection simply comes back. The config, fixture, team and news requests must never start twice.

Right now onCreate makes one decision. If NetworkUtil.isNetworkAvailable is true, it sets the listener on dataLoader, executes it with the config URL and "POST", constructs the three fetch callbacks and schedules the polling runnable that waits for the three ApiUrls flags. Otherwise it builds a Snackbar with Snackbar.LENGTH_LONG, calls setAction("Action", null) and shows it. The comment in that branch says it plainly: no data is requested and no retry is scheduled, so the splash stays on screen. Nothing in the activity ever checks the network again, so an offline start has no way out.

The action set on that Snackbar does not help either. With a null listener, the Material Snackbar probably hides the action button altogether, so the user gets a few seconds of text and then a blank gradient. That is the gap I want to close, and it is tied to what this screen is for: it is the gate to Jvb, and today the gate can jam shut for good.

The first thing to do is move the whole "start loading" sequence out of the if branch into its own method, startLoading. It is then reachable from more than one place: the first onCreate check, the retry button, an automatic network watcher, and onResume. The body stays the same: listener, execute, the three constructors, then the polling runnable with the same flag condition and the same AppConfig.adDelayMillis delay. Only its location changes. When the device is online at launch, onCreate calls startLoading straight away, so that path behaves exactly as before.

Because several triggers can now start loading, I need a single guard. A boolean field, loadingStarted, is set the moment startLoading runs, and startLoading returns early if it is already set. This matters more than it looks. dataLoader is executed with execute(url, method) and is probably an AsyncTask-style task, and those throw if they are executed a second time. Starting the fetch callbacks twice would also double the network work, and onResult would append duplicate rows to entries before parseConfig. With the guard, the single dataLoader created in onCreate can stay as it is, since it is still executed at most once. I only need to adjust its comment, because execution may now happen later than onCreate.

For the offline branch I considered just giving the Snackbar a real retry listener and leaving it there. That still depends on the user noticing the message and tapping it. The more natural fix is to do three things together. The message becomes Snackbar.LENGTH_INDEFINITE, so it stays up while the device is offline. Its action, labelled "Retry" in the same inline-literal style as the old "Action", rechecks the network. A Runnable, networkWatcher, rechecks on the existing Handler every AppConfig.adDelayMillis until a connection appears. I reuse that interval on purpose, because it is already the splash's polling cadence and needs no new setting.

The shared check lives in retryConnection. It returns true at once if loading has already started. It returns false if NetworkUtil.isNetworkAvailable still says no. Otherwise it dismisses and clears offlineSnack, removes any pending networkWatcher post, calls startLoading and returns true. The watcher reposts itself only while retryConnection returns false. The button handler shows the message again when retryConnection returns false, because clicking a Snackbar action dismisses that Snackbar. Without this, a tap while still offline would leave the screen with no message at all. The watcher deliberately does not re-show the message on each failed check, since that would make it flicker every interval.

showOfflineMessage needs the layout to anchor the Snackbar. The layout is a local in onCreate, so I keep it in a field, offlineLayout, which is assigned only in the offline branch. That field also works as a simple marker in onResume, which means "this splash started offline". If offlineLayout is set, onResume calls retryConnection. The common case is a user who leaves for the system settings, turns on data and comes back. They should see loading begin at once rather than waiting up to one interval. When loading has already started, retryConnection returns true immediately, so onResume costs nothing and cannot start anything twice. On the very first resume after an offline onCreate, the check just fails again and the message already on screen stays.

onResume is declared protected, as in Activity. Unlike onStart, whose existing comment notes that it meets a ResponseListener method, onResume is probably not declared on ResponseListener, so no public override is needed. That is the one assumption about the listener interface I rely on.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops every pending post on that Handler. That covers the network watcher as well as the flag polling, so no separate removal is needed there. I only widen its comment so it also says that a pending network check cannot start the loaders after the activity is gone. The Handler field comment gets the same widening.

Here is an example. Suppose the app launches offline and the user turns Wi-Fi on ten seconds later. Today the LENGTH_LONG Snackbar appears without a usable action, disappears, and the splash stays forever with fixturesLoaded, teamsLoaded and newsLoaded all false. After the change, the indefinite message stays and networkWatcher checks the network every AppConfig.adDelayMillis. At the first check after Wi-Fi comes up, isNetworkAvailable returns true. The message is dismissed, startLoading runs the config request and the three loaders, and the familiar flag polling takes over until Jvb opens.

A second example is an online launch. isNetworkAvailable is true in onCreate, startLoading runs once and sets loadingStarted, and offlineLayout stays null, so onResume does nothing. No watcher is ever posted. This is the same sequence of requests and the same polling as before.

Some edge cases are worth spelling out. If the user taps Retry in the same tick that the watcher fires, whichever runs first starts loading and the other sees loadingStarted and returns true, so nothing runs twice. If the network drops again after loading has started, the change does not react. That is intentional: the task is only about getting past an offline start, and the existing polling still waits without limit for the flags, as its comment says. Direct construction of the class through new Splash(), used by a config rules test that only calls onResult, still works. The new fields are a boolean, two nulls and a Runnable that refers to the handler, and none of them run anything until a method is called.

The header comment at the top of the class says that with no network only a Snackbar is shown and nothing is loaded. That becomes false, so I rewrite its last sentence to describe the retry and watcher behaviour. A test should pin down a few things. An offline onCreate must not execute dataLoader. A later retryConnection with the network available must start loading exactly once, even if it is called twice. A retryConnection while still offline must return false and keep the watcher scheduled.

@@ -4,7 +4,8 @@
  * that calls back into onResult. That method parses the rows into key and value pairs and hands
  * them to NetworkUtil.parseConfig. The fixture, team and news loads start when their callback
  * objects are constructed, and a Handler polls the static flags for those three. With no network,
- * only a Snackbar is shown and nothing is loaded.
+ * an indefinite Snackbar with a Retry action is shown and the network is checked again every
+ * AppConfig.adDelayMillis and on resume; loading starts once, as soon as a connection is there.
  */
 package com.pelrorex.live.football.championshipofen.Activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.core.AppConfig;
@@ -48,17 +50,42 @@
     List<ConfigItem> entries = new ArrayList<>();
     NetworkTask dataLoader;
     /**
-     * Created on the main thread during construction, so the polling runnable runs there;
-     * onDestroy removes its pending posts.
+     * Created on the main thread during construction, so the polling runnable and the network
+     * watcher run there; onDestroy removes their pending posts.
      */
     final Handler handler = new Handler();
+    /**
+     * Set once the config request and the three loaders have been started, so a retry, a network
+     * check or onResume can never start them a second time.
+     */
+    boolean loadingStarted = false;
+    /**
+     * The offline message shown while no network is available; null once loading has started.
+     */
+    Snackbar offlineSnack;
+    /**
+     * Layout the offline message is attached to. Only set when Splash started without a network.
+     */
+    LinearLayout offlineLayout;
+    /**
+     * Checks the network again every AppConfig.adDelayMillis while offline and stops once loading
+     * has started.
+     */
+    final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryConnection()) {
+                handler.postDelayed(this, AppConfig.adDelayMillis);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The task is built before the network check but executed only when a network is
-        // available.
+        // The task is built before the network check but executed only once a network is
+        // available, which may be later through a retry or the network watcher.
         dataLoader = new NetworkTask(this);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.retLayout);
@@ -97,46 +124,32 @@
         TextFormatter.init();
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            dataLoader.listener = this;
-            // The URL and the method string are the task's two parameters. The result reaches
-            // onResult because listener was set just before.
-            dataLoader.execute(ApiUrls.configUrl, "POST");
-
-            // The three loaders are constructed without keeping a reference to them.
-            new FixturesCallback(ApiUrls.fixturesUrl, this);
-            new TeamsCallback(ApiUrls.teamsUrl, this);
-            new NewsCallback(ApiUrls.newsUrl, this);
-
-            //**Periodic Task Handler to Call Activity once all data is loaded
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flags are static on ApiUrls. The check repeats every
-                    // AppConfig.adDelayMillis with no attempt limit until all three are true or
-                    // Splash is destroyed. The config result is not part of the condition.
-                    if ((ApiUrls.fixturesLoaded) && (ApiUrls.teamsLoaded) && (ApiUrls.newsLoaded)) {
-                        Intent i = new Intent(Splash.this, Jvb.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        handler.postDelayed(this, AppConfig.adDelayMillis);
-                    }
-                }
-            }, AppConfig.adDelayMillis);
-
+            startLoading();
         } else {
-            // In this branch no data is requested and no retry is scheduled, so the splash stays
-            // on screen.
-            Snackbar snack = Snackbar.make(layout, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
-            snack.setAction("Action", null);
-            snack.show();
+            // No data is requested yet. The offline message stays up with a Retry action, and the
+            // network is checked again every AppConfig.adDelayMillis, so loading starts as soon
+            // as a connection appears.
+            offlineLayout = layout;
+            showOfflineMessage();
+            handler.postDelayed(networkWatcher, AppConfig.adDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection starts loading right away
+        // instead of waiting for the next network check.
+        if (offlineLayout != null) {
+            retryConnection();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending polling runnable so it cannot start Jvb after Splash is gone.
+        // Drops any pending polling runnable or network check so neither can start Jvb or the
+        // loaders after Splash is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -146,6 +159,83 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Starts the config request, the three loaders and the polling for their flags. Runs at most
+     * once per Splash, whichever of onCreate, Retry, the network watcher or onResume calls it first.
+     */
+    void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+
+        dataLoader.listener = this;
+        // The URL and the method string are the task's two parameters. The result reaches
+        // onResult because listener was set just before.
+        dataLoader.execute(ApiUrls.configUrl, "POST");
+
+        // The three loaders are constructed without keeping a reference to them.
+        new FixturesCallback(ApiUrls.fixturesUrl, this);
+        new TeamsCallback(ApiUrls.teamsUrl, this);
+        new NewsCallback(ApiUrls.newsUrl, this);
+
+        //**Periodic Task Handler to Call Activity once all data is loaded
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are static on ApiUrls. The check repeats every
+                // AppConfig.adDelayMillis with no attempt limit until all three are true or
+                // Splash is destroyed. The config result is not part of the condition.
+                if ((ApiUrls.fixturesLoaded) && (ApiUrls.teamsLoaded) && (ApiUrls.newsLoaded)) {
+                    Intent i = new Intent(Splash.this, Jvb.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    handler.postDelayed(this, AppConfig.adDelayMillis);
+                }
+            }
+        }, AppConfig.adDelayMillis);
+    }
+
+    /**
+     * Shows the offline message on offlineLayout until loading starts. Its Retry action checks the
+     * network again right away.
+     */
+    void showOfflineMessage() {
+        offlineSnack = Snackbar.make(offlineLayout, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_INDEFINITE);
+        offlineSnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the action dismisses the message, so it is shown again while the
+                // network is still missing.
+                if (!retryConnection()) {
+                    showOfflineMessage();
+                }
+            }
+        });
+        offlineSnack.show();
+    }
+
+    /**
+     * Starts loading if a network is available now. Returns true once loading has started, either
+     * now or earlier, and false while the device is still offline.
+     */
+    boolean retryConnection() {
+        if (loadingStarted) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (offlineSnack != null) {
+            offlineSnack.dismiss();
+            offlineSnack = null;
+        }
+        handler.removeCallbacks(networkWatcher);
+        startLoading();
+        return true;
     }
 
     @Override
